The functions that build platform texts are harder to follow than their job requires. The spoken description for a known track is run through formatting twice, so a percent sign in the finished text is read as a format instruction. The choice of wording is tangled with producing the text, and in one place the planned platform is held under the name "actual". Make each choice readable on its own and insert the track only once. All callers should keep compiling and get the same texts as today, except that a percent sign now stays literal.

These functions answer two questions each time: which string resource applies, and how it becomes text. The present lines mix them. The composable getTrackContentDescription declares trackDescription as a var without a value, assigns it in one branch, overwrites it in the same branch after choosing an arrival or departure format, and assigns it again in the other branch. The reader has to follow a mutable variable through three assignments to learn something simple: a non-null track is described and wrapped, a null one gets the bare description.

The line that deserves most attention is stringResource(trackStringRes, track).format(track). stringResource with an argument already fills the placeholder, so the result is finished text. Calling format on it treats that finished text as a template again. For ordinary tracks this does nothing. If the text contains a percent sign, though, the second pass tries to interpret it and can throw or swallow characters. The cause is only redundancy, so the cure is to format once.

I want to be sure that one pass is enough, because a resource with doubly escaped placeholders would need two. The Context overload settles this as far as the code can: it selects its resource through the same getTrackDescriptionRes and makes a single context.getString call with the track. If the strings relied on a second pass, that overload would already speak a raw placeholder. It is still worth a look at the translated strings, but the two overloads should agree on this, and one pass is the sensible form.

Take track "5", not changed, with isArrival false. Today the description resource is filled with "5", the filled text is formatted with "5" again and comes out unchanged, and it goes into departure_content_description_track_departure_format. Afterwards the description is filled once and goes into the same departure format, so the sentence is identical. With track "5%" the first pass yields text containing a bare percent sign, which the second pass then tries to parse. Afterwards that text goes straight into the wrapper as an argument, where a percent sign has no special meaning.

The null check in the composable has to stay exactly a null check. An empty string is not null, so today it takes the first branch: its description gets the track as an argument and is wrapped in the arrival or departure sentence. It is tempting to switch to isNullOrEmpty while tidying, since an empty track is hardly a known one, but that would change what a screen reader says. I keep track != null and word the header so that it speaks of a track that is not null.

The file already has a pattern for the first question: getTrackDescriptionRes is a private function that returns a resource id. I follow it for the other two choices. getTrackSentenceRes picks the arrival or departure format, and getTrackLabelRes picks the train or generic label. The public functions then only resolve text. I considered one shared helper that takes a train flag and two resource ids, but two plain Int parameters next to each other are easy to swap, and every call would still spell out both resources. Small functions named after their purpose read better.

getTrackString has the opposite problem to the composable: no mutable state, but a chain of let, takeIf, let and an elvis that hides a plain two-way choice and writes context.getString twice. A product that is a train yields the train label. A null product, or one whose isTrain is false, falls through to the elvis and gets the generic one. The condition product?.isTrain == true covers all three cases: true selects travel_planner_train_platform, while false and null both select travel_planner_platform.

For example, a node with track "5" and a null product resolves travel_planner_platform with "5" today, after the chain collapses to null. With the new lines getTrackLabelRes(null) returns that same resource and the single getString call inserts "5". A node without a track still yields null, because the safe call on node.track stays in front of everything else. The elvis would in theory also catch a null from getString, but the platform contract does not return null there, so nothing is lost.

In the Context overload the logic is sound and the naming is not. The local called actual holds platform.actual ?: platform.planned, so it is often the planned platform, and right beneath it platform.actual != null is passed as a bare positional boolean. I call the local track and name the arguments, which makes it plain that the changed flag looks at platform.actual and not at the local. With actual null and planned "7", the track is "7" and the flag is false, before and after. The track remains the format argument even when both are null, as it is now.

The public signatures stay as they are, including parameter names and nullability, so callers need no adaptation. No imports are needed either, since everything used is already referenced here. The header comment describes how a resource is chosen, so it has to mention the separation and the two new helpers. The remark about null and non-train products moves to the function that now makes that decision.

Tests should pin the outcomes, not the helpers. For the composable: a null track without a wrapper, an empty track with one, "5" for both arrival and departure, and a track with a percent sign coming through literally. For the Context overload: a null platform, only a planned value, and an actual value. For getTrackString: a missing track, a train product, a non-train product and a null product. Together these cover every branch whose form changes here.

@@ -1,9 +1,11 @@
 /*
  * Builds platform texts from string resources: spoken descriptions for accessibility and short
- * visible labels. Both getTrackContentDescription overloads pick their resource through
- * getTrackDescriptionRes. The composable overload resolves it with stringResource and wraps a
- * known track in an arrival or departure sentence. The Context overload, used by PlatformIcon,
- * resolves it with getString and takes the changed flag from whether an actual platform exists.
+ * visible labels. The private functions ending in Res choose a string resource, and the public
+ * functions turn it into text. Both getTrackContentDescription overloads pick their description
+ * through getTrackDescriptionRes. The composable overload resolves it with stringResource and
+ * wraps a track that is not null in the sentence from getTrackSentenceRes. The Context overload,
+ * used by PlatformIcon, resolves it with getString and takes the changed flag from whether an
+ * actual platform exists. getTrackString gets its visible label from getTrackLabelRes.
  */
 @file:JvmName("TrackStringUtils")
 
@@ -28,24 +30,16 @@
     isArrival: Boolean
 ): String {
     val trackStringRes = getTrackDescriptionRes(track, isTrainTrack, isChangedTrack)
-    var trackDescription: String
     // Only a non-null track is inserted into the text and placed inside the arrival or departure
     // wrapper.
-    if (track != null) {
-        trackDescription = stringResource(trackStringRes, track).format(track)
-        val format =
-            if (isArrival) {
-                LegacyR.string.departure_content_description_track_arrival_format
-            } else {
-                LegacyR.string.departure_content_description_track_departure_format
-            }
-        trackDescription = stringResource(format, trackDescription)
+    return if (track != null) {
+        val trackDescription = stringResource(trackStringRes, track)
+        stringResource(getTrackSentenceRes(isArrival), trackDescription)
     } else {
         // Without a track, only the bare unknown-platform description is used, with no format
         // argument.
-        trackDescription = stringResource(trackStringRes)
+        stringResource(trackStringRes)
     }
-    return trackDescription
 }
 
 fun getTrackContentDescription(
@@ -56,17 +50,27 @@
     if (platform == null) {
         return null
     }
-    // The changed flag below is true only when an actual platform is present. When both actual and
-    // planned are null, the unknown-platform resource is chosen.
-    val actual = platform.actual ?: platform.planned
+    // The actual platform goes before the planned one, and only its presence sets the changed flag.
+    // When both actual and planned are null, the unknown-platform resource is chosen.
+    val track = platform.actual ?: platform.planned
     val trackStringRes =
         getTrackDescriptionRes(
-            actual,
-            type.isTrainType(),
-            platform.actual != null
+            track = track,
+            isTrainTrack = type.isTrainType(),
+            isChangedTrack = platform.actual != null
         )
-    return context.getString(trackStringRes, actual)
+    return context.getString(trackStringRes, track)
 }
+
+/**
+ * The arrival or departure sentence that takes a finished track description as its argument.
+ */
+private fun getTrackSentenceRes(isArrival: Boolean): Int =
+    if (isArrival) {
+        LegacyR.string.departure_content_description_track_arrival_format
+    } else {
+        LegacyR.string.departure_content_description_track_departure_format
+    }
 
 /**
  * Missing tracks are checked first, then changed tracks, then train versus other. For example,
@@ -86,19 +90,22 @@
     else -> R.string.travel_planner_platform_description
 }
 
+/**
+ * A train product gets the train platform label, and a null or non-train product gets the generic
+ * one.
+ */
+private fun getTrackLabelRes(product: Product?): Int =
+    if (product?.isTrain == true) {
+        R.string.travel_planner_train_platform
+    } else {
+        R.string.travel_planner_platform
+    }
+
 fun getTrackString(
     context: Context,
     node: TripNode,
     product: Product?
 ): String? {
-    // Returns null when the node has no track. A train product gets the train platform label, and
-    // a null or non-train product gets the generic one.
-    return node.track?.let { track ->
-        product
-            ?.takeIf { it.isTrain }
-            ?.let { context.getString(R.string.travel_planner_train_platform, track) } ?: context.getString(
-            R.string.travel_planner_platform,
-            track
-        )
-    }
+    // Returns null when the node has no track.
+    return node.track?.let { track -> context.getString(getTrackLabelRes(product), track) }
 }
